A physical asset capability code value declares how long its texts may be: tenant 50, name 250, value and both user names 255 characters. Nothing in the entity enforces this, so an overlong text goes to the database, which answers with its own error or whatever else it does. Overlong texts should be refused before an insert or update is sent, with a persistence exception that names every offending column, its actual length, the permitted length and the start of the text. Tenant matters only on insert. Texts that fit, column widths and setters must behave as today.

The entity states its limits only as numbers in the column mappings. TENANT carries length=50, CHANGEDBY and CREATEDBY carry length=255, NAME carries length=250 and VAL carries length=255. In JPA that attribute describes the column, mainly for schema generation. It does not make the provider compare a string with the limit before writing it. So the declared limits are known here but have no effect at the moment a value is saved.

The result is that the database has the only say. Depending on the product and its settings, an overlong text either fails the statement or is cut short. A failure at flush time tends to be hard to read: it surfaces away from the call that set the text, and the driver's message may not say which column is at fault or by how much. Silent shortening is worse for this class, because a truncated code is simply a different code.

The texts do come from outside the entity. The MII service creates a PhysicalAssetCapabilityPropertyValueCode and calls setValue with a value it is handed, and the core service copies a name over from another entity and fills the user columns from the caller principal. The 250 limit on NAME next to 255 on VAL is also easy to trip over, since a text that fits one does not necessarily fit the other.

The obvious place for a check would be the setters, but I decide against it. The class is also an XML root element, so the setters probably run during unmarshalling as well, and an exception thrown there is likely to be turned into a parse event or lost, not reported to the person saving. Code that builds an instance without ever storing it would also start to fail. The limit belongs to the table, so it should apply when the row is about to be written.

The class already uses a lifecycle callback, marked with @PreRemove, so lifecycle callbacks are the natural fit. I add prePersist and preUpdate beside it, as public methods in the same shape. The provider calls them without any service having to remember to, which covers every path that stores a code value through the entity manager. Bulk JPQL updates and native SQL bypass callbacks, so they stay outside this check.

The two callbacks are not identical. TENANT is mapped with updatable=false, so it is written on insert and never afterwards. Checking it on update would refuse a change because of a text that is not going to the database at all. Therefore prePersist checks the tenant plus the other four columns, while preUpdate checks only those four, and the shared part sits in one private method.

I don't want the limits written down twice. If the check repeated 250 while the mapping said something else, the check would eventually lie. The numbers move into private constants, and both the @Column annotations and the check read them. An int constant is a legal annotation value, and each constant keeps the number the mapping has now, so a schema generated from the mappings has the same widths. Being static, the constants are not persistent state either.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas many databases count it as one. I use codePointCount, which never yields more than length does. That errs on the permissive side: the check never refuses a text merely because it contains surrogate pairs. The price is that a database counting bytes or UTF-16 units can still reject something the check lets through, and in that case the outcome is what it is today.

Take a new instance whose name is 251 times the letter A and whose value is OK. Under the present mapping, length=250 stops nothing, the insert is sent, and the database decides. With the callback, prePersist throws before the insert with the message: PhysicalAssetCapabilityPropertyValueCode cannot be inserted: NAME has 251 characters, at most 250 fit, followed by the first 40 letters in quotes. With 250 letters the comparison length <= maxLength holds, nothing is collected, and the insert proceeds.

As a second case, take a stored row with uiid 42 whose value becomes 300 characters long and whose name becomes 260. Today both go into the update statement, and a database that refuses it will probably complain about the first column it meets. The new preUpdate collects both findings, NAME with 260 against 250 and VAL with 300 against 255, separated by a semicolon, and mentions uiid 42. Reporting them together saves a round of fix one, fail on the next. On insert I leave the uiid out, because a generated id is not guaranteed to be assigned when the callback runs.

For the exception type I choose PersistenceException over IllegalArgumentException. A caller that already handles a failed save most likely handles that type, and as a runtime exception from a callback it marks the transaction for rollback, which is right for a row that cannot be stored. The provider or the EJB container may wrap it, so callers should look along the cause chain for the message. The visible differences are the earlier point of failure and the clearer text, plus a refusal where a lenient database would have shortened the text.

The excerpt is there because a capability can have many code values, and a new row has no id to quote, so the start of the text is the best clue to which one is meant. Forty characters is enough to recognise it without flooding a log. Cutting is safe: the excerpt is taken only once a text exceeds its limit, and the smallest limit is 50, so forty code points always exist. offsetByCodePoints keeps the cut from splitting a surrogate pair. A null text is skipped, so unset columns are accepted as before.

One thing still has to be checked outside this class: whether the real columns are as wide as the mappings claim. If some installation has widened VAL by hand, a row already holding a longer text would now be refused on its next update. I consider that acceptable, since the mapping is the declared contract, but it is worth comparing with the schema scripts. The comment above the value field gets one more sentence, so that a reader learns the limit is enforced and when.

Tests can call the callbacks directly, without a database. They should pin down both sides of the bound for NAME at 250 and 251 and for VAL at 255 and 256, nulls in every column, and two overlong columns reported in one message. A tenant of 51 characters should fail in prePersist and pass in preUpdate. A name made of 250 supplementary characters should pass, which guards the code point counting. One integration test that persists an overlong value would confirm how the exception arrives through the provider in use.

@@ -4,7 +4,9 @@
  * setter pairs. It follows the same layout as the binary-object and date-time value entities: a
  * table-generated uiid, tenant and audit columns, String setters that pass input through
  * StringUtils.getTrimmedOrNullValue, and an eager many-to-one link to the owning property that is
- * hidden from XML and cleared before removal.
+ * hidden from XML and cleared before removal. Texts longer than their column are refused with a
+ * PersistenceException before an insert or update is sent; the setters themselves accept any
+ * length.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -25,7 +27,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +61,18 @@
 public class PhysicalAssetCapabilityPropertyValueCode implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Column widths in characters. The column mappings and the length check before insert and
+	// update both read these constants, so the two cannot drift apart.
+	private static final int MAX_LENGTH_TENANT = 50;
+	private static final int MAX_LENGTH_CHANGEDBY = 255;
+	private static final int MAX_LENGTH_CREATEDBY = 255;
+	private static final int MAX_LENGTH_NAME = 250;
+	private static final int MAX_LENGTH_VAL = 255;
+
+	// Number of leading characters of an overlong text that the error message quotes. Must stay
+	// below the smallest column width above.
+	private static final int EXCERPT_LENGTH = 40;
+
 	// Draws ids from the same V95_MAID_GN table as the sibling value entities, under its own
 	// generator name, in blocks of 10 per allocation.
 	@Id
@@ -66,27 +83,27 @@
 
 	// TENANT is written only on insert because updatable is false, so the tenant must be set
 	// before persist.
-	@Column(name="TENANT",updatable=false,length=50)
+	@Column(name="TENANT",updatable=false,length=MAX_LENGTH_TENANT)
    private String tenant;
 
-	@Column(name="CHANGEDBY",nullable=true,length=255)
+	@Column(name="CHANGEDBY",nullable=true,length=MAX_LENGTH_CHANGEDBY)
    private String changedby;
 
 	@Column(name="CHANGEDON")
    private Timestamp changedon;
 
-	@Column(name="CREATEDBY",nullable=true,length=255)   
+	@Column(name="CREATEDBY",nullable=true,length=MAX_LENGTH_CREATEDBY)
    private String createdby;
 
 	@Column(name="CREATEDON")
    private Timestamp createdon;
 
-	@Column(name="NAME",nullable=true,length=250)   
+	@Column(name="NAME",nullable=true,length=MAX_LENGTH_NAME)
    private String name;
 
 	// The 255-character limit applies to the string left after StringUtils.getTrimmedOrNullValue
-	// has run.
-	@Column(name="VAL", nullable=true, length=255)   
+	// has run. It is enforced before insert and update, not when the value is set.
+	@Column(name="VAL", nullable=true, length=MAX_LENGTH_VAL)
    private String value;
 
 	//many-to-one association to PhysicalAssetCapabilityProperty
@@ -95,6 +112,69 @@
    private PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty;
 
 	
+	// Called before the insert; refuses the new row if any text is longer than its column. The
+	// uiid is left out of the message because it need not be assigned yet.
+	@PrePersist
+	public void prePersist()
+	{
+		StringBuilder violations = new StringBuilder();
+		appendIfTooLong(violations, "TENANT", this.tenant, MAX_LENGTH_TENANT);
+		appendUpdatableColumnViolations(violations);
+		if (violations.length() > 0)
+		{
+			throw new PersistenceException("PhysicalAssetCapabilityPropertyValueCode cannot be inserted: "
+					+ violations);
+		}
+	}
+
+	// Called before an update; TENANT is not checked here because it is never written again after
+	// the insert.
+	@PreUpdate
+	public void preUpdate()
+	{
+		StringBuilder violations = new StringBuilder();
+		appendUpdatableColumnViolations(violations);
+		if (violations.length() > 0)
+		{
+			throw new PersistenceException("PhysicalAssetCapabilityPropertyValueCode with uiid " + this.uiid
+					+ " cannot be updated: " + violations);
+		}
+	}
+
+	// Checks the text columns that both insert and update write.
+	private void appendUpdatableColumnViolations(StringBuilder violations)
+	{
+		appendIfTooLong(violations, "NAME", this.name, MAX_LENGTH_NAME);
+		appendIfTooLong(violations, "VAL", this.value, MAX_LENGTH_VAL);
+		appendIfTooLong(violations, "CREATEDBY", this.createdby, MAX_LENGTH_CREATEDBY);
+		appendIfTooLong(violations, "CHANGEDBY", this.changedby, MAX_LENGTH_CHANGEDBY);
+	}
+
+	// Adds a description of the column to violations if the text does not fit. Code points are
+	// counted, not UTF-16 units, so that a supplementary character counts as one character.
+	private static void appendIfTooLong(StringBuilder violations, String column, String text, int maxLength)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength)
+		{
+			return;
+		}
+		if (violations.length() > 0)
+		{
+			violations.append("; ");
+		}
+		// The text is longer than maxLength here, so it always has EXCERPT_LENGTH characters.
+		String excerpt = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH));
+		violations.append(column)
+				.append(" has ").append(length)
+				.append(" characters, at most ").append(maxLength)
+				.append(" fit (starts with \"").append(excerpt).append("\")");
+	}
+
 	// Called before removal to drop this value's reference to its owner; because cascade covers
 	// only REFRESH, removing the value never removes the owning property.
 	@PreRemove
